The spec screen for this artefact colours six hard-coded character ranges in the specification text. The last range ends at 174, so any version of that text shorter than 174 characters crashes the screen on open. A translation or a reworded resource would do it, with IndexOutOfBoundsException thrown from onCreate. The screen should still open and show the text whatever its length, colouring whatever part of each range fits. For text that is long enough, it should look exactly as it does today: the same five green ranges and one red range.

Today onCreate wraps the specification string in a SpannableStringBuilder. It then calls setSpan six times with fixed offsets: 59–61, 84–86, 102–104, 130–132 and 156–158 in green, and 172–174 in red. Each call uses its own ForegroundColorSpan instance. The comment above the calls already warns that the text must be at least 174 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The offsets are tied to one exact wording of the string resource, and any other wording is read at runtime with no check.

The cause is that setSpan validates its range against the builder's current length and throws rather than clamping. Because the six calls run straight through inside onCreate, the first range that runs past the end takes down the whole activity. The user never sees the text at all, even though most of it could have been shown and most of the highlights placed.

What I want is tolerant highlighting. A range that lies entirely past the end of the text is skipped. A range that starts inside the text but ends past it is cut to the text's length. I put that rule in one small static helper that takes the builder, a start, an end and a colour. Routing every range through it means the rule cannot be forgotten for one of the six.

The helper also creates a fresh ForegroundColorSpan on every call. That keeps the property the existing comment insists on: a span instance already attached to the builder would be moved rather than duplicated. The six separately named span variables then become unnecessary. Their comment moves into the helper, where the new instance is now made.

The ranges and colours move into two parallel static arrays at the top of the class, and a short loop in onCreate hands each pair to the helper. I considered keeping six explicit helper calls, which the current layout suggests. A table makes the range and colour of each highlight readable in one place. Colour ints are built with Color.rgb exactly as today, so green stays rgb(0, 255, 0) and red stays rgb(255, 0, 0). The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. I am not trying to find highlight positions from markers in the text. That would mean changing the string resource, which other code probably shares, and it goes beyond making the current offsets safe.

Edge cases follow from the bounds. When start equals the text length, the range would be empty, so it is skipped with the same test as a start beyond the end (start >= length). When end exceeds the length, it is replaced by the length, and the remaining range is still non-empty because start is below the length. Ranges that fit are passed through unchanged, so nothing about them differs from now. The header comment of the class describes the six coloured ranges and needs one sentence saying that ranges past the end are cut short or skipped. The comment about the 174-character minimum becomes false and goes.

Take a text of 180 characters: today and afterwards all six ranges are coloured, the same two characters each. With 173 characters, today the red setSpan(red, 172, 174, …) throws and the activity dies. Afterwards the red span covers only index 172, and the five greens are untouched. With 150 characters, today the call for 156–158 throws. Afterwards the first four greens are applied, and the ranges starting at 156 and 172 are skipped, so the text appears with four highlights.

A test should pin down three things. The first is the unchanged output for a text of at least 174 characters: six spans at exactly the current ranges and colours. The second is a text of 173 characters giving a red span from 172 to 173. The third is a short text, for example 100 characters, giving two green spans, no red one, and no exception. The back button and onBackPressed are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail screen in onCreate. It inflates the layout, loads a drawable into the image
  * view through Picasso, and colours six fixed ranges of a string resource, five green and one red,
- * before showing it in the spec TextView. The on-screen back button and the system back key both
+ * before showing it in the spec TextView. Ranges that run past the end of the text are cut short or
+ * skipped, so a shorter text is still shown. The on-screen back button and the system back key both
  * reach onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.scop.artefacts.artefacts_detail;
@@ -23,6 +24,17 @@
 
 public class SCOP_Kompas extends MainActivity
 {
+    // Start (inclusive) and end (exclusive) of each coloured range in the specification text.
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {59, 61}, {84, 86}, {102, 104}, {130, 132}, {156, 158}, {172, 174}
+    };
+
+    // Colour of each range above, in the same order: five green and one red.
+    private static final int[] HIGHLIGHT_COLOURS = {
+            Color.rgb(0, 255, 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 0),
+            Color.rgb(0, 255, 0), Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,27 +61,29 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getResources().getText(R.string.scop_kompass_specifications));
 
-        // Each range needs its own span object. Passing an instance that is already attached to
-        // setSpan moves it to the new range instead of adding a second one, so reusing green would
-        // leave only the last green range coloured.
-        final ForegroundColorSpan green = new ForegroundColorSpan(Color.rgb(0, 255, 0));
-        final ForegroundColorSpan green1 = new ForegroundColorSpan(Color.rgb(0, 255, 0));
-        final ForegroundColorSpan green2 = new ForegroundColorSpan(Color.rgb(0, 255, 0));
-        final ForegroundColorSpan green3 = new ForegroundColorSpan(Color.rgb(0, 255, 0));
-        final ForegroundColorSpan green4 = new ForegroundColorSpan(Color.rgb(0, 255, 0));
-        final ForegroundColorSpan red = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-
         // All six ranges are two characters wide with an exclusive end; for example, 59 to 61
-        // colours indexes 59 and 60. The highest end, 174, means the text must be at least 174
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        stringBuilder.setSpan(green, 59, 61, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(green1, 84, 86, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(green2, 102, 104, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(green3, 130, 132, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(green4, 156, 158, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(red, 172, 174, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // colours indexes 59 and 60. A text shorter than the highest end still opens: ranges
+        // past its end are trimmed or skipped.
+        for (int i = 0; i < HIGHLIGHT_RANGES.length; i++)
+        {
+            highlight(stringBuilder, HIGHLIGHT_RANGES[i][0], HIGHLIGHT_RANGES[i][1], HIGHLIGHT_COLOURS[i]);
+        }
 
         spec.setText(stringBuilder);
+    }
+
+    private static void highlight(SpannableStringBuilder text, int start, int end, int colour)
+    {
+        int length = text.length();
+        if (start >= length)
+        {
+            return;
+        }
+
+        // Each range needs its own span object. Passing an instance that is already attached to
+        // setSpan moves it to the new range instead of adding a second one, so a new span is
+        // created on every call.
+        text.setSpan(new ForegroundColorSpan(colour), start, Math.min(end, length), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
